The customer list does more work than it needs to on its busiest paths. When a star rating changes elsewhere, every visible row is rebound and every avatar is requested again, although only one row changed. Each load-more page rebinds all rows already on screen instead of just adding the new ones. Scrolling rebinds each row by loading the gender and "new" icons and resetting the text drawables, even when a recycled row already shows the same icons. Only the rows that actually change should be touched, so scrolling and paging stay smooth.

The list on this screen is a BaseQuickAdapter that wraps the `customers` list directly. Three code paths touch it often. The star listener fires whenever a rating is edited on another screen. The `loadCustomers` success path runs on every pull-to-refresh, every tab change and every load-more. `bindItem` runs for every row that scrolls into view. All three do more work than their input needs.

In `starChangeListener.onStarChanged` the loop finds the one bean whose `id` equals `customerId`, sets its `star_num`, and then calls `adapter.notifyDataSetChanged()`. That call makes RecyclerView treat every row as invalid. Every visible row goes back through `convert`/`bindItem`, and `bindItem` calls `ImageLoader.getInstance().loadWithPlaceholder` for each avatar, so avatars can flash back to the placeholder. The loop already knows where the changed row is, so it only needs to report that single position. I will switch to an indexed loop and call `adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount())`. The header count turns a data index into an adapter position. This adapter probably only gets a footer, so the count is 0 today, but adding it keeps the position right if a header is ever added. The doc comment says "then the whole list is redrawn", which will no longer be true, so I will reword it to say only that row is redrawn. The "first row only" behaviour stays, because the `break` stays.

For example, if the edited customer sits at data index 4 among 20 loaded rows, the current code rebinds every row on screen, perhaps eight or nine, and asks for each avatar again. The new code rebinds only the row at position 4 and the rest of the screen stays as it is.

The second case is appending in `loadCustomers`. When `isRefreshing` is false, the success branch calls `customers.addAll(tempList)` and then the posted runnable calls `notifyDataSetChanged()`. Rows that were already on screen do not change when a page is appended. Only new positions appear after them, ahead of the footer placeholder. `notifyItemRangeInserted(start, count)` says exactly that. RecyclerView keeps the existing ViewHolders and binds only the inserted rows once they scroll into view. To use it I need the adapter position of the first inserted row, which is `customers.size()` before the `addAll` plus the header count, and the number of rows added, which is `tempList.size()` when the page is non-empty.

Suppose 20 rows are loaded and load-more brings back 10. The current code appends them and rebinds every visible row. The new code appends them and calls `notifyItemRangeInserted(20, 10)`, so nothing already on screen is touched. Suppose instead load-more brings back an empty list or null. The existing branch turns off load-more and shows "没有更多". There is nothing to insert, so the new code sends no notification for the data. `dismissLoading()` and the empty-placeholder visibility update still run as before.

The replacing path keeps `notifyDataSetChanged()`. After `customers.clear()` and an `addAll` of a different filter's results, every row may differ, and there is no cheap way to compute a finer change set. DiffUtil could find one, but it needs a notion of item identity and content equality that the beans probably do not offer. A tab switch or a refresh is a one-off user action, not a hot loop, so it is not worth that. The same reasoning covers `loadData`. It always loads page 1 as a replace and runs once per screen, so I will leave it alone.

There is one subtlety in the success path. The notification is posted through `runOnUiThread`, but `isRefreshing` is a field that any tab handler or gesture can set. If the callback runs off the main thread, the runnable could run after `isRefreshing` has flipped and choose the wrong kind of notification. So I will capture the flag in a final local (`replaced`) at the same point where the branch is decided. The insertion start and count are captured there as well. When the callback is already on the main thread, `runOnUiThread` runs the runnable straight away and nothing changes between the mutation and the notification. In both cases the notification describes the mutation that actually happened.

The third case is the bind itself. `bindItem` calls `getResources().getDrawable(...)` for the gender icon and again for the "new" badge. Then `setEndDrawable` calls `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 11.0F))` on every bind. Setting compound drawables asks the TextView for a new layout even when the drawable is the same as before. While scrolling, most recycled rows land on a customer with the same gender and the same `is_new` flag as the one they showed last. All of that work then produces the view state it started with.

I will make `setEndDrawable` take a drawable resource id, with 0 meaning no icon. It will remember the last id it applied on the TextView itself and return early when the requested id matches. When the id differs it calls the int overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload does the resource lookup only in that case, and passing 0 clears the end icon just as null does today. The remembered id goes in a keyed tag, `setTag(tv.getId(), ...)`, rather than the plain tag. A plain tag might be used by the adapter library or other code, while a keyed tag cannot collide with it. The key is the view's own R.id value, which is an application resource id and therefore an allowed key. A freshly inflated view has no stored id, so its first bind always applies the icon. That matters if the item layout declares a default drawable on either TextView: it is cleared on the first bind exactly as it is now.

I considered caching the three Drawable objects in the adapter and handing the same instances to every row. I rejected it. One Drawable shared across several views has a single callback and shared state, which is the wrong thing to build on. The resource system already caches the underlying constant state, so the real saving is skipping redundant sets, which the remembered id gives.

The padding in dp depends only on the display, so I will compute it once in the adapter's constructor and keep it in a field. `mContext` in BaseQuickAdapter is probably only assigned once view holders are created, so the constructor uses the enclosing activity as the context instead, the same way the footer sizing already passes the activity to `DensityUtils.dp2px`. The "11 dp" in the doc comment stays true. I will reword the comment's "null removes any icon" to 0.

Visible behaviour stays the same. The gender switch still maps 0 to no icon, 1 to `icon_sex_male` and 2 to `icon_sex_female`, and any other value still leaves whatever the row showed before, as the current switch does. `is_new == 1` still shows `icon_new`, and any other value clears it. The `Drawable` import becomes unused, but it does no harm and I will leave it.

A test should pin down the following. A star change for a known id updates `star_num` on that bean only and notifies only that row's position. Two load-more pages of 10 after an initial 10 leave 30 rows in order, and the second append reports an insertion starting at 20 with count 10. An empty load-more page adds no rows, disables load-more and keeps the placeholder hidden when rows exist. A refresh under a new filter still replaces the whole list. For binding, a row rebound with a customer of the same gender keeps its icon, a row rebound from gender 1 to gender 0 loses its icon, and a row rebound from `is_new` 1 to 0 loses the badge.

@@ -140,17 +140,20 @@
 
     /**
      * Copies a star change made elsewhere onto the matching row. Only the first row whose id
-     * equals customerId is updated, and then the whole list is redrawn.
+     * equals customerId is updated, and then only that row is redrawn.
      */
     private ArticleChangeListener starChangeListener = new ArticleChangeListener() {
         @Override
         public void onStarChanged(int customerId, int star_num) {
             List<ArticleShareCustomeBean> list = adapter.getData();
             if (list != null) {
-                for (ArticleShareCustomeBean bean : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    ArticleShareCustomeBean bean = list.get(i);
                     if (bean.id == customerId) {
                         bean.star_num = star_num;
-                        adapter.notifyDataSetChanged();
+                        // Only this row changed, so only this row is rebound; the header count
+                        // turns the data index into an adapter position.
+                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                         break;
                     }
                 }
@@ -536,6 +539,12 @@
                 //记录下一次加载的页码
                 ArticleShareCustomerManagerActivity.this.currentPage = currentPage;
                 ArticleShareCustomerManagerActivity.this.currentPage++;
+                // Captured now, because a tab or gesture may flip isRefreshing before the posted
+                // runnable below runs.
+                final boolean replaced = isRefreshing;
+                // Adapter position of the first appended row, and how many rows were appended.
+                final int insertStart = customers.size() + adapter.getHeaderLayoutCount();
+                int inserted = 0;
                 if (isRefreshing) {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     mSmartRefreshLayout.finishRefresh(true);
@@ -549,11 +558,13 @@
                     mSmartRefreshLayout.finishLoadMore(true);
                     if (tempList != null && tempList.size() > 0) {
                         customers.addAll(tempList);
+                        inserted = tempList.size();
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                         ToastUtils.show("没有更多");
                     }
                 }
+                final int insertedCount = inserted;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -561,7 +572,14 @@
                         // Pairs with the showLoading calls in the tab handlers; refresh and
                         // load-more never show it, and dismissing is harmless there.
                         dismissLoading();
-                        adapter.notifyDataSetChanged();
+                        if (replaced) {
+                            // Every row may differ after a replace, so the whole list is redrawn.
+                            adapter.notifyDataSetChanged();
+                        } else if (insertedCount > 0) {
+                            // An appended page only adds rows after the existing ones; rows
+                            // already on screen are not rebound and their avatars not reloaded.
+                            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+                        }
                         emptyLayout.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
@@ -604,8 +622,14 @@
      */
     public class ArticleShareCustomerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ArticleShareCustomeBean, BaseViewHolder> {
 
+        /**
+         * Padding between a text and its end icon, computed once instead of on every bind.
+         */
+        private final int endDrawablePadding;
+
         public ArticleShareCustomerAdapter(List<ArticleShareCustomeBean> data) {
             super(R.layout.item_article_share_customer_manager, data);
+            endDrawablePadding = DensityUtils.dp2px(ArticleShareCustomerManagerActivity.this, 11.0F);
         }
 
         @Override
@@ -637,13 +661,13 @@
             // Gender 0 clears the end icon, 1 shows the male icon and 2 the female icon.
             switch (item.gender) {
                 case 0:
-                    setEndDrawable(tv_name, null);
+                    setEndDrawable(tv_name, 0);
                     break;
                 case 1:
-                    setEndDrawable(tv_name, getResources().getDrawable(R.mipmap.icon_sex_male));
+                    setEndDrawable(tv_name, R.mipmap.icon_sex_male);
                     break;
                 case 2:
-                    setEndDrawable(tv_name, getResources().getDrawable(R.mipmap.icon_sex_female));
+                    setEndDrawable(tv_name, R.mipmap.icon_sex_female);
                     break;
             }
 
@@ -657,21 +681,27 @@
             // The "new" badge is cleared explicitly when is_new is not 1, because rows are
             // recycled and could otherwise keep an earlier badge.
             if (item.is_new == 1) {
-                setEndDrawable(tv_put_time, getResources().getDrawable(R.mipmap.icon_new));
+                setEndDrawable(tv_put_time, R.mipmap.icon_new);
             } else {
-                setEndDrawable(tv_put_time, null);
+                setEndDrawable(tv_put_time, 0);
             }
 
         }
 
 
         /**
-         * Places the drawable at the end (right) of the text with 11 dp of padding; null removes
-         * any icon.
+         * Places the drawable resource at the end (right) of the text with 11 dp of padding; 0
+         * removes any icon. The resource last applied is kept on the view, so a recycled row that
+         * already shows the wanted icon is left untouched and nothing is loaded or laid out again.
          */
-        private void setEndDrawable(TextView tv, Drawable drawable) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tv.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 11.0F));
+        private void setEndDrawable(TextView tv, int drawableRes) {
+            Object shown = tv.getTag(tv.getId());
+            if (shown instanceof Integer && (Integer) shown == drawableRes) {
+                return;
+            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+            tv.setCompoundDrawablePadding(endDrawablePadding);
+            tv.setTag(tv.getId(), drawableRes);
         }
     }
 }
